The transport test has two gaps. The SkyData round trip only nests one level deep, and separators, backslashes and newlines appear only in the innermost values. Escaping that breaks once a nested block sits inside another block would go unnoticed.

The send check also has a weak failure mode. If SHOW never reaches the UIVIEW module, the polling loop simply ends and `get(0)` throws an index exception that does not say what was missing. I want a two-level round trip covered, and a clear failure naming the target and the wait time when a sent command never arrives.

The existing SkyData case builds `inner` with a string full of '=', ';', a backslash and a newline, plus a string list. It puts `inner` inside `outer` next to an int and checks that `toString` gives one line that decodes back to the same values. That proves one level of nesting. It does not prove that an already encoded block survives being encoded again as a value inside a further block.

Two-level nesting is where escaping schemes usually fail. The middle block's text already contains escaped separators, and the outer level has to escape those escapes once more. A bug that doubles or drops a backslash only at the second level passes the current test. So I want a separate case: a leaf SkyData with awkward text and an int, inside a middle SkyData that also carries a list with a newline and a trailing backslash, inside an outer block.

The new case then asserts four things: the encoded line has no raw newline, the leaf text comes back exact, the int comes back, and the middle list comes back in order. I keep it as its own test method rather than widening the existing one. The existing case stays exactly as it is, and a failure in the deeper case points straight at second-level escaping. The int I use is a plain positive 3, so the case tests nesting rather than how numbers are written.

For an example, take the leaf text "k=v;\\;\n=", meaning k, '=', v, ';', one backslash, ';', a newline and '='. Today nothing encodes it at depth two, so a scheme that escapes correctly only once is never caught. With the new case, `back.getSkyData("middle").getSkyData("leaf").getString("text")` must equal that same eight-character string. The list ["a\nb", "c\\"] must come back as two elements, the second ending in a single backslash. A trailing backslash is a good probe, because it sits right before whatever separator follows it in the encoding.

The second weakness is in the command test. The loop polls `service.received(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE)` up to 100 times with a 20 ms sleep while the list is empty. After that it calls `get(0)` unconditionally. If SHOW never arrives, the loop runs out after about 2 s and `get(0)` fails with an index-out-of-bounds error. The failure is correct, but the message says nothing about what was expected or how long the test waited.

I am moving the wait into a small private helper that takes the service, the target enum value and a timeout in milliseconds. It polls every 20 ms until the received list is non-empty or the deadline passes. Then it asserts with `assertFalse` and a message of the form "nothing reached SKY_MODULE_UIVIEW_SERVICE within 2000 ms", and returns the first received command. The caller passes 2000, so the overall wait matches today's 100 × 20 ms. The test still checks the command name "SHOW" and the "who" parameter "test" exactly as before, so no check is loosened.

A deadline based on `System.currentTimeMillis()` is clearer than an iteration count when the timeout is a parameter. It also keeps the comment about polling true. The helper calls `received(target)` again after the loop instead of keeping a reference. That mirrors how the test already reads the list twice, so it does not depend on the list type beyond `isEmpty` and `get(0)`, both used in the file today. The returned element is assigned to `SkyCmd`, just as the current `get(0)` result is, so `received` probably returns a list of SkyCmd.

Some things have to change alongside. `assertFalse` needs a static import next to the existing `assertEquals` and `assertNull`. The old inline comment about polling for up to 2 s moves into the helper's comment, since the loop no longer lives in the test body. The header comment at the top of the class describes the covered behaviour, so it gains a sentence on two-level nesting and on the named failure when a command does not arrive.

Edge cases: if the command is already in the received list, the helper returns at once without sleeping, which matches the current loop's behaviour when the list is non-empty on the first check. If delivery comes just as the deadline passes, the final `received(target)` read after the loop still catches it. The `try`/`finally` that calls `client.onDestroy()` is untouched, so the handler is released even when the helper's assertion fails.

@@ -3,11 +3,14 @@
  * rebuilds nested SkyData, an int, a string full of separators and a string list. Second, a bare
  * SkyCmdHandler, addressed by the SKY_MODULE_FACTORY ordinal, gets the answer the service holds
  * for PING through execCommand. Its sendCommand with no callback still reaches the UIVIEW module,
- * as seen in the service's received list.
+ * as seen in the service's received list. A further case nests SkyData two levels deep, so that
+ * escaping must survive being applied twice. When a sent command never arrives, the wait fails
+ * with a message naming the target module and the time waited.
  */
 package com.obbetia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.obbetia.defines.SkyModuleDefs.SKY_SERVICE;
@@ -45,6 +48,28 @@
     }
 
     @Test
+    public void skyDataRoundTripsTwoLevelsOfNesting() {
+        SkyData leaf = new SkyData();
+        // The middle level encodes this text once and the outer level encodes it again, so every
+        // escape must itself be escaped correctly.
+        leaf.add("text", "k=v;\\;\n=");
+        leaf.add("n", 3);
+        SkyData middle = new SkyData();
+        middle.add("leaf", leaf);
+        // A trailing backslash sits right before whatever separator follows it in the encoding.
+        middle.add("list", Arrays.asList("a\nb", "c\\"));
+        SkyData outer = new SkyData();
+        outer.add("middle", middle);
+        String line = outer.toString();
+        assertEquals(-1, line.indexOf('\n'));
+        SkyData back = new SkyData(line);
+        SkyData backLeaf = back.getSkyData("middle").getSkyData("leaf");
+        assertEquals("k=v;\\;\n=", backLeaf.getString("text"));
+        assertEquals(3, backLeaf.getInt("n"));
+        assertEquals(Arrays.asList("a\nb", "c\\"), back.getSkyData("middle").getStringList("list"));
+    }
+
+    @Test
     public void execCommandGetsTheServiceAnswerAndSendReachesIt() throws Exception {
         SkyContext.context = RuntimeEnvironment.getApplication();
         SystemService service = SystemService.getInstance();
@@ -65,11 +90,8 @@
             // side instead.
             client.sendCommand(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE.ordinal(),
                     new SkyCmd(SkyCmd.Priority.HIGH, "SHOW", params, false), null);
-            // Polls for up to 2 s (100 × 20 ms), since the send returns before delivery.
-            for (int i = 0; i < 100 && service.received(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE).isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            SkyCmd got = service.received(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE).get(0);
+            // Waits up to 2 s, since the send returns before delivery.
+            SkyCmd got = awaitFirstReceived(service, SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE, 2000);
             assertEquals("SHOW", got.getCmd());
             assertEquals("test", got.getParams().getString("who"));
         } finally {
@@ -77,4 +99,17 @@
             client.onDestroy();
         }
     }
+
+    // Polls every 20 ms until the service has recorded a command for the target, then returns the
+    // first one. Fails with a message naming the target if nothing arrives within timeoutMs.
+    private static SkyCmd awaitFirstReceived(SystemService service, SKY_SERVICE target, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (service.received(target).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse("nothing reached " + target + " within " + timeoutMs + " ms",
+                service.received(target).isEmpty());
+        return service.received(target).get(0);
+    }
 }
